When the face service answers with a non-2xx status, the stream fails with only the HTTP status number and reason phrase. The server's own error code and message in the body are thrown away, even when the body is the usual JSON answer. Callers then cannot tell one failure from another, and users always see the generic server error text. When such a body carries a code, it should be used. Other error bodies should still give today's error.

Today `post` checks `response.isSuccessful()` first. For any other status it throws an `ApiException` built only from `String.valueOf(response.code())`, `response.message()` and `ApiExceptionEnum.SERVER_ERROR.message`, and it never reads the body. For a 2xx reply the body is parsed as a `BaseResponse`. When `isSuccess()` is false, its code and message go into the exception, and the display text comes from `displayMessage`. So an API-level failure gets a precise exception only when the server sends it with a 2xx status. If the server signals the same failure with a 4xx or 5xx status and the same JSON shape, the code and message in the body are dropped.

I want the non-2xx branch to try the body first. I add a small private helper that parses the error body as a raw `BaseResponse`. It returns null when there is no body, or when Gson cannot read the body as that object. If the parsed answer has a non-null code, the exception gets that code, the server's message, and `displayMessage(code, msg)`, which is the same rule the 2xx failure path already uses. Otherwise the current exception is thrown unchanged. I parse with the raw class instead of the method's `TypeToken`, because on an error the `data` field is of no interest. A typed parse could also fail just because an error payload puts something odd in `data`. I catch `JsonParseException`, which covers both `JsonSyntaxException` and the `JsonIOException` that Gson wraps around read failures. That way a proxy's HTML page never turns into a parse error in place of the HTTP error. Because the call has no `TypeToken` and catches no `IOException`, it sits better in a helper than inline.

Here are the edge cases. An empty body makes Gson return null, so the helper returns null and the old exception is thrown. An object without a code, such as `{}`, also falls back. A body that starts with `<html>` fails to parse as an object, and Gson reports that as a `JsonParseException`, so it falls back too. The body is read inside the existing try-with-resources, so the response is still closed on every path. The connection-pool handling that a test relies on is not affected. The comment above the non-2xx throw has to be rewritten, since it now describes only the fallback. I need two new imports at most, and only `JsonParseException` is needed if I go through `response.body()` directly.

Take an HTTP 500 whose body is `{"code":"1001","msg":"no face"}`. Today the stream ends with `ApiException("500", <reason phrase>, SERVER_ERROR.message)`. With the change it ends with `ApiException("1001", "no face", displayMessage("1001", "no face"))`. That is "no face", unless 1001 is one of the enum's codes, in which case it is that constant's message. A 502 with an HTML body gives the same exception as today, with code "502".

A test should serve a non-2xx status with a JSON error body and check the exception's code and message. It should serve a non-2xx status with a non-JSON body and check that the status code string is kept. It should also serve an empty body and check the same fallback.

@@ -9,6 +9,7 @@
 package defaultpackage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.milavia.base.framework.BaseResponse;
 import com.milavia.base.http.Exception.ApiException;
@@ -123,8 +124,14 @@
             // and ends the stream with that error instead of an ApiException.
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status becomes the exception's code as a string, together with the
-                    // HTTP message and the enum's server error text for display.
+                    // An error body in the BaseResponse shape with a code supplies the exception's
+                    // code and message, with the display text taken from displayMessage.
+                    BaseResponse<?> error = parseError(response);
+                    if (error != null && error.getCode() != null) {
+                        throw new ApiException(error.getCode(), error.getMsg(), displayMessage(error.getCode(), error.getMsg()));
+                    }
+                    // Otherwise the status becomes the exception's code as a string, together with
+                    // the HTTP message and the enum's server error text for display.
                     throw new ApiException(String.valueOf(response.code()), response.message(), ApiExceptionEnum.SERVER_ERROR.message);
                 }
                 // The answer is parsed straight from the body's character stream, and
@@ -141,6 +148,19 @@
         });
     }
 
+    /** The error body as a BaseResponse, or null when it is empty or not such JSON. */
+    private BaseResponse<?> parseError(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            // The raw class is enough here: only the code and message of an error matter.
+            return gson.fromJson(response.body().charStream(), BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** The enum's text for a known code, else the server's message. */
     private static String displayMessage(String code, String message) {
         // This is a linear scan over every enum constant, comparing codes with equals. For
